Pull-to-refresh in MyListViewWithCover misbehaves when more than one finger touches the list. The pull distance is read from whichever finger happens to be first in the event, so if the finger that started the pull lifts while another stays down, the distance jumps by the gap between them. The header can leap or collapse, and a refresh may start or be lost without anyone pulling that far. The pull should carry on smoothly from the finger that remains, keeping the distance already reached. Single-finger pulls must behave exactly as they do today.

The pull is measured as the difference between a current y and downY, the point distances are measured from. Both values come from ev.getY() without an argument: once when ACTION_DOWN starts a pull, and again on every ACTION_MOVE. That call returns the y of the pointer at index 0, which is a position in the event and not a particular finger. While one finger is on the screen the two are the same thing, so the weakness only appears with a second finger.

Take a pull that starts at y 100 and has reached 300, a distance of 200, while a second finger rests at 700. When the first finger lifts, the second becomes index 0, so the next move reads 700 and the distance becomes 600 although nobody pulled further. With the second finger at 80 the same lift gives minus 20, as if the pull had been pushed back past its start. The code that follows the read presumably sizes the header and picks the refresh state from this distance, so either jump probably shows as a leaping or collapsing header, and a later release can then do the wrong thing.

Android keeps a stable id for each finger for as long as it is down, so I remember the id of the finger being measured and look up its index on each move. ACTION_DOWN always carries a single pointer, so that is where the id is taken. It is taken whether or not a pull starts there, because a pull may also begin mid-gesture when the list reaches its top, and that one needs a known finger too.

When the tracked finger leaves, another has to take over. Ending the pull at that moment would be simpler, but it would drop the header under a finger that is still holding it. Restarting from the new finger's position would lose the distance as well. Instead I shift downY by the gap between the two fingers. In the first example downY goes from 100 to 500, and 700 minus 500 is again 200. In the second it goes to minus 120, and 80 minus minus 120 is 200 too. I cast each coordinate to int before subtracting, as the existing reads do, so no rounding creeps in and the distance is kept exactly.

The lift of one finger among several arrives as ACTION_POINTER_UP, which the switch has no case for. It also switches on getAction(), where the index of the changed pointer is packed into the value. A new case would therefore match only when index 0 lifts and would miss every other index, so the switch has to use getActionMasked(). For down, move, up and cancel the two calls give the same value, so the existing cases are reached as before.

Two edge cases remain. If a finger other than the tracked one lifts, nothing should move, so the handover returns early. And a move can arrive with no tracked finger in it, for instance when a child view took the ACTION_DOWN. Then I adopt the pointer at index 0 and clear pulling, so that any distance is counted afresh from this finger and never against a downY that belongs to another one. The id is cleared on release and on cancel so it cannot leak into the next gesture.

An id also covers a case that a simple correction on lift would miss. After the first finger has gone, a newly landed one can take index 0 again, and an index-based read would jump to it. Looking the id up keeps the pull on the finger that took over.

Callers notice nothing in the API: ProfileFragment sets its header and refresh listener as it does now. Tests should send built multi-pointer events: both handovers above should keep a distance of 200, lifting the untracked finger should change nothing, a third finger landing at index 0 should be ignored, and a plain one-finger pull should give the same distances as today.

@@ -45,7 +45,16 @@
 	
 	
 
+	/**
+	 * Y of the tracked finger at which the pull distance is zero; it shifts when another finger
+	 * takes over, so the distance pulled so far is kept.
+	 */
 	private int downY;
+	/**
+	 * Id of the finger the pull is measured on, INVALID_POINTER_ID between gestures. An id stays
+	 * with its finger, while the index changes as other fingers lift or land.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * One of the state constants below, starting at DONE; nothing in this class sets LOADING, but
 	 * touch handling treats it like REFRESHING.
@@ -321,6 +330,21 @@
 	}
 
 	private boolean pulling;
+
+	/**
+	 * 跟踪的手指抬起时，由仍在屏幕上的手指接管，已下拉的距离保持不变
+	 */
+	private void handOverPull(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = upIndex == 0 ? 1 : 0;
+		// E.g. lifting at 300 with the other finger at 700 moves downY from 100 to 500, so the
+		// distance stays 200.
+		downY += (int) ev.getY(nextIndex) - (int) ev.getY(upIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+	}
 	
 	/**
 	 * 处理下拉刷新的事件，主要 处理的状态批次的切换
@@ -333,8 +357,10 @@
 
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		// Masked, because the raw action also carries the index of a finger that lifts or lands.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			// A pull can only start while the first item is visible; downY is the point distances
 			// are measured from.
 			if (firstVisibleItem == 0 && !pulling) {
@@ -367,9 +393,22 @@
 
 			pulling = false;
 			releasing = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers left the screen; the gesture itself goes on.
+			handOverPull(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int y = (int) ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No known finger, e.g. when a child took ACTION_DOWN; track the first one and
+				// count any pull afresh.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				pulling = false;
+			}
+			int y = (int) ev.getY(pointerIndex);
 			// A pull may also begin mid-gesture when the list reaches its top, counting distance
 			// from that point.
 			if (!pulling && firstVisibleItem == 0) {
